The app-level test only ever moves fixes north of the configured point. A distance check that looked only at latitude, or ignored direction, would still pass it. It never checks a fix south, east or west of the point. It also never checks a diagonal fix whose separate offsets are each under ten kilometres while the true distance is over it.

The test should be able to place fixes in any direction. A case should show that the ten-kilometre range is measured as real distance, whatever the bearing, and with either provider.

The test file drives the whole app through `ShadowLocationManager.simulateLocation` and counts what lands in the notification manager. Its only helper for building a fix is the `fix` helper. That helper takes a provider and a number of kilometres north, divides by 111.2 to get degrees of latitude, and copies the point's longitude unchanged. Every fix the suite can produce therefore lies on the meridian through the point, at or north of it, apart from the point itself.

That leaves a real blind spot in what the suite promises. The header comment says it expects one notification within ten kilometres. The only evidence is 10.5 km north (nothing) and 9.5 km north (one notification). An observer that compared only the latitude difference against a threshold would satisfy both. So would one that treated "north of the point" specially, or one that summed absolute degree differences in a way that only happens to work on the meridian. None of these would be caught. The feature the app exists for is "you are near this place", and nearness has no preferred direction, so the suite should say so.

The smallest sensible step is to let the helper take an east offset as well. I keep the existing two-argument `fix(provider, kilometresNorth)` as an overload that passes zero east. The first test's calls then read exactly as before and behave exactly as before. The new three-argument form converts kilometres north as today. It converts kilometres east into degrees of longitude by dividing by 111.2 times the cosine of the point's latitude, because a degree of longitude shrinks toward the poles. Negative values go south and west, which needs no extra code.

I considered a helper that takes a distance and a bearing instead. It reads nicely, but it would make the diagonal case harder to state plainly. "7.5 north and 7.5 east" tells the reader at once why each component alone would pass and the pair must not. North and east offsets also match how the existing helper already thinks. I also pull 111.2 into a named constant, `KILOMETRES_PER_DEGREE`, because it is now used twice. The comment in the helper that quotes 111.2 has to follow it, or it would point at a bare number that no longer appears.

The new case is its own test method, so it starts from a fresh app whose shown flag is unset. Robolectric rebuilds the application per test, which the first test already relies on. Nothing may notify until the last fix, and I assert the count after every step, so a failure points at the direction that broke. It feeds 10.5 km south by GPS, 10.5 km east by GPS and 10.5 km west by network, each expecting zero notifications. It then feeds 7.5 km north and 7.5 km east, which is the square root of 112.5, about 10.61 km, also expecting zero. Finally it feeds 6 km south and 6 km west by network, about 8.49 km, and expects exactly one. Using both providers keeps the "from either provider" part of the promise honest in the new directions too.

Two worked inputs show the difference. Under the present lines, a fix 10.5 km east of the point simply cannot be written. The closest thing is `fix(GPS_PROVIDER, 10.5)`, which sets latitude to the point's latitude plus about 0.0944 degrees and leaves longitude alone. Under the new lines, `fix(GPS_PROVIDER, 0, 10.5)` leaves latitude alone and adds 10.5 / (111.2 × cos φ) degrees of longitude. At a latitude of 48 degrees, for example, that is about 0.141 degrees. A latitude-only check would see a difference of zero there and notify, and the new assertion of zero notifications catches it. `fix(GPS_PROVIDER, 7.5, 7.5)` at the same latitude adds about 0.0674 degrees of latitude and 0.1008 of longitude. Neither component reaches ten kilometres on its own, but the true distance is over ten.

Edge cases are mostly about precision. The helper's conversions are spherical approximations, and the app probably measures with `Location.distanceTo` on the ellipsoid. So the margins have to stay well clear of the boundary. The pure-axis fixes keep the same half-kilometre margin as the existing test. The diagonal outside case is about 0.6 km over, roughly six percent, which is far more than the sub-percent disagreement between the two models. The inside case is about 1.5 km under. Near a pole the cosine would approach zero and the east conversion would blow up. The point comes from a fixed string resource, and the existing test already treats it as an ordinary place, so I do not guard against that in a test helper.

I also compute the point's latitude once, into a local. It is needed both for the new latitude and for the cosine, and re-parsing the resource twice would only add noise. The longitude is still read from its own resource, as before.

Nothing else in the file needs to follow. The second test builds its own observer and never calls `fix`. The first test's calls go through the unchanged two-argument overload. The class header comment does need one mend: it should say the ten kilometres hold in any direction, since that is now part of what the suite expects. No production code, resource or stored preference is touched. The change only widens what the tests pin down: a distance that is the real separation between fix and point, whatever the bearing.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the app with simulated location fixes and check the notifications
- * it posts. They expect one notification only, within ten kilometres, from either provider, none
- * again after a restart, and a point's own message when it has one.
+ * it posts. They expect one notification only, within ten kilometres in any direction, from either
+ * provider, none again after a restart, and a point's own message when it has one.
  */
 package biz.solmevan.main;
 
@@ -39,13 +39,27 @@
     private final ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
+    /** Kilometres in one degree of latitude, and in one degree of longitude at the equator. */
+    private static final double KILOMETRES_PER_DEGREE = 111.2;
+
     /** Feeds a fix the given number of kilometres north of the app's point. */
     private void fix(String provider, double kilometresNorth) {
+        fix(provider, kilometresNorth, 0);
+    }
+
+    /**
+     * Feeds a fix the given number of kilometres north and east of the app's point. Negative
+     * values go south and west.
+     */
+    private void fix(String provider, double kilometresNorth, double kilometresEast) {
+        double latitude = Double.parseDouble(app.getString(R.string.point_latitude));
         Location location = new Location(provider);
-        // Dividing by 111.2 turns kilometres into degrees of latitude: 9.5 km adds about 0.0854
-        // degrees.
-        location.setLatitude(Double.parseDouble(app.getString(R.string.point_latitude)) + kilometresNorth / 111.2);
-        location.setLongitude(Double.parseDouble(app.getString(R.string.point_longitude)));
+        // Dividing by KILOMETRES_PER_DEGREE turns kilometres into degrees of latitude: 9.5 km adds
+        // about 0.0854 degrees. A degree of longitude shrinks with the cosine of the latitude, so
+        // kilometres east are divided by that as well.
+        location.setLatitude(latitude + kilometresNorth / KILOMETRES_PER_DEGREE);
+        location.setLongitude(Double.parseDouble(app.getString(R.string.point_longitude))
+                + kilometresEast / (KILOMETRES_PER_DEGREE * Math.cos(Math.toRadians(latitude))));
         locations.simulateLocation(location);
         // Runs what was posted to the main looper, so notifications are in place before the
         // asserts.
@@ -87,6 +101,24 @@
     }
 
     @Test
+    public void measuresTheTenKilometresInEveryDirection() {
+        // 10.5 km south, east or west lies as far outside the range as 10.5 km north.
+        fix(GPS_PROVIDER, -10.5);
+        assertEquals(0, shadowOf(notifications).size());
+        fix(GPS_PROVIDER, 0, 10.5);
+        assertEquals(0, shadowOf(notifications).size());
+        fix(NETWORK_PROVIDER, 0, -10.5);
+        assertEquals(0, shadowOf(notifications).size());
+        // 7.5 km north and 7.5 km east are each within ten kilometres, but together they make
+        // about 10.6 km, so this fix must not notify either.
+        fix(GPS_PROVIDER, 7.5, 7.5);
+        assertEquals(0, shadowOf(notifications).size());
+        // 6 km south and 6 km west make about 8.5 km, which lies inside the range.
+        fix(NETWORK_PROVIDER, -6, -6);
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
     public void pointWithAMessageOfItsOwnShowsThatMessage() {
         // Ending the app first removes its own observer, so only the observer built here reacts.
         app.onTerminate();
